The wrapper hands page loads and JavaScript messages to the main thread in a way that can reorder them. A call made on the main thread runs at once, while a call made from any other thread is posted and runs later. So a load requested from a background thread can run after a message sent afterwards from the main thread, and the message reaches the old page. Work requested through this wrapper should reach the web view in the order it was requested, whichever threads the calls come from. A main-thread call with nothing waiting should still run before it returns.

Today runOnMainThread is a static helper. It asks AdUtils.isMainThread() which thread it is on. On the main thread it calls action.run() directly. On any other thread it calls ScreenState.mainHandler.post(action). The comment inside it says so plainly: the inline path runs before the method returns, and the posted path runs later, after the caller has moved on. onMessage and the three load methods, evaluateJs, loadUrl and loadData, all go through this helper. One of them is a lambda and the others are task objects that call loadData or loadUrl on the wrapped view.

Work posted from background threads keeps its order, because the handler queue is first in, first out. The gap is the mix of the two paths. Say a background thread calls loadData(A), so a load task sits on the handler queue. Before the handler reaches it, the main thread calls onMessage(M). M runs inline at once, on whatever page the view has now, and the load of A happens afterwards. The caller asked for "load A, then send M" and got the reverse. A script in A that waits for M never sees it. That is a real ordering bug, and it comes straight from the two-path design that the comment points out.

What I want is a single first-in, first-out queue of pending main-thread work owned by the wrapper. Every request joins the back of that queue. The queue is drained only on the main thread. A call made on the main thread drains it inline. A call from elsewhere makes sure a drain is posted to the main handler. Since every request passes through the same queue, the order of the calls is the order in which the work runs, whatever the threads. And when the queue is empty, a main-thread call still runs its own action before it returns, as it does today.

Another idea would be to always post, even from the main thread. That gives order too, but it breaks the promise the present code makes to main-thread callers, that their work has run by the time the call returns. Some callers probably rely on that, for example loading and then reading state off the view at once. A third idea would be to check for pending posted work and post only then. But that needs the same bookkeeping as a queue, and it still cannot put a main-thread call behind work that is already posted. So the queue is the smallest design that holds both properties.

The queue has to be per instance, because it holds work for this wrapper's webView. So runOnMainThread stops being static. Every call site already calls it by bare name from instance methods, so none of them change. I keep the GlobalServices.getAppSettings() call at the top for its side effect, as it is now.

The state is an ArrayDeque<Runnable> named pendingMainThreadWork, plus a boolean drainPosted, both guarded by synchronizing on the deque. A second boolean, draining, is read and written only on the main thread, so it needs no lock. In runOnMainThread I read isMainThread() once. Then, under the lock, I add the action to the back of the deque. If I am off the main thread and no drain is posted yet, I set drainPosted and remember to post. Outside the lock, the main thread calls drainPendingWork() and other threads post this::onPostedDrain if they have to. With the drainPosted flag, a burst of background calls posts a single drain instead of one runnable per call.

onPostedDrain clears drainPosted under the lock before it drains. A background call that arrives while that drain is running then posts a fresh drain rather than counting on one that has already started. At worst a later drain finds the queue empty and does nothing, which is harmless. drainPendingWork takes one item from the front under the lock, lets go of the lock, and runs the item. It loops until pollFirst() returns null. Running the item outside the lock matters: the actions call into the web view, and a background caller must never block on the deque while a page load is set up.

Re-entry needs a decision. A queued action could, on the main thread, call back into onMessage or one of the loads. Today that nested call runs inline, inside the outer action. With a queue, running it right away would jump ahead of items that were queued earlier, which is the very reordering I want to stop. So when draining is already true, drainPendingWork returns at once. The nested request stays in the queue, and the outer loop runs it when the current action is done. That check sits before the try, so a nested call does not reset the flag in a finally block. It is a small change in timing for nested calls only, and it is in the direction of keeping call order.

Exceptions are the other edge. If an action throws during an inline drain, the exception still reaches the caller, as today. The finally block resets draining. But items queued behind the failed one would then sit there until the next request came in. So the finally block also checks, under the lock, whether the deque is non-empty with no drain posted. If so, it posts one. On a normal exit the queue has just been found empty, so this check does nothing, except in the rare case where a background call slips in between. In that case the drain is posted either by that call or here, and a second drain costs nothing.

Two examples. First, a background thread calls loadData("<p>a</p>") and then the main thread calls onMessage("m") before the handler has run. Today "m" goes to the current page and the HTML loads afterwards. With the queue, the background call adds the load task and posts a drain. The main-thread call adds the message lambda and drains inline: the load task runs first, then the message, both before onMessage returns. The posted drain later finds an empty queue. Second, a main-thread call to loadUrl with nothing waiting puts the task in, drains, and runs it before returning. That matches the present behaviour.

Nothing else about the wrapper moves. destroy, isDestroyed and the listener methods still delegate directly. The JsDispatch paths do not touch the queue. The task classes and the lambda that go into the queue are the same objects as before. The class header comment describes the old inline-or-post rule, so it has to say that work is queued and run in request order. The comment inside runOnMainThread has to change for the same reason. The import for ArrayDeque goes in beside Map.

A test should pin down the mixed-thread case: from a background thread request a load, then from the main thread send a message before the looper runs, and check that the wrapped view sees the load first. It should also check that a main-thread call with an empty queue has run by the time it returns. A re-entrant action that sends a message should see that message delivered after the action returns, not in the middle of it. And an action that throws should not strand the items behind it: those items should still run once the main looper goes on.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript messaging and page loading to a hidden ad web view built in the constructor.
- * onMessage and the three load methods go through runOnMainThread, which runs the work inline on
- * the main thread and otherwise posts it to the main handler. Event sending goes through
+ * onMessage and the three load methods go through runOnMainThread, which queues the work and runs
+ * the queue in request order on the main thread: inline when called there, otherwise from a drain
+ * posted to the main handler, so calls from mixed threads keep their order. Event sending goes through
  * JsDispatch with this object as the target. Listeners are wrapped in OwnedListener when added and
  * matched by SameOwnerPredicate when removed. destroy, isDestroyed and setWebViewClient delegate
  * straight to the wrapped view.
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.AdWebViewFactory;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import ads.search.AdServiceLocator;
@@ -29,6 +31,18 @@
 
     /** The underlying {@link AdWebView} this class wraps. */
     final AdWebView webView;
+
+    /**
+     * Main-thread work not yet run, oldest first. Guarded by itself, together with
+     * {@link #drainPosted}.
+     */
+    private final ArrayDeque<Runnable> pendingMainThreadWork = new ArrayDeque<>();
+
+    /** True while a drain of {@link #pendingMainThreadWork} waits on the main handler. */
+    private boolean drainPosted;
+
+    /** True while the main thread runs queued work. Only read and written on the main thread. */
+    private boolean draining;
 
     public WebViewInstreamAd(
             Context context,
@@ -60,14 +74,68 @@
         this.webView.getView().setWillNotDraw(true);
     }
 
-    private static void runOnMainThread(Runnable action) {
+    private void runOnMainThread(Runnable action) {
         GlobalServices.getAppSettings();
-        // On the main thread the action runs before this method returns; from any other thread it
-        // is posted and runs later, after the caller has moved on.
-        if (AdUtils.isMainThread()) {
-            action.run();
-        } else {
-            ScreenState.mainHandler.post(action);
+        // Every action joins one queue, so work runs in the order it was requested whichever
+        // thread asked. On the main thread the queue is drained before this method returns, which
+        // runs the action then unless it is nested in another queued action; from any other thread
+        // a drain is posted and the action runs later, after the caller has moved on.
+        boolean onMainThread = AdUtils.isMainThread();
+        boolean postDrain = false;
+        synchronized (pendingMainThreadWork) {
+            pendingMainThreadWork.addLast(action);
+            if (!onMainThread && !drainPosted) {
+                drainPosted = true;
+                postDrain = true;
+            }
+        }
+        if (onMainThread) {
+            drainPendingWork();
+        } else if (postDrain) {
+            ScreenState.mainHandler.post(this::onPostedDrain);
+        }
+    }
+
+    private void onPostedDrain() {
+        synchronized (pendingMainThreadWork) {
+            // Cleared before draining, so work queued from now on posts a drain of its own.
+            drainPosted = false;
+        }
+        drainPendingWork();
+    }
+
+    private void drainPendingWork() {
+        if (draining) {
+            // A queued action called back into this object. Its work is already queued behind the
+            // earlier requests and runs once the current action returns.
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingMainThreadWork) {
+                    next = pendingMainThreadWork.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                // Run outside the lock so that other threads can keep queueing meanwhile.
+                next.run();
+            }
+        } finally {
+            draining = false;
+            // If an action threw, the work behind it is still queued; make sure a drain will run it.
+            boolean repost = false;
+            synchronized (pendingMainThreadWork) {
+                if (!pendingMainThreadWork.isEmpty() && !drainPosted) {
+                    drainPosted = true;
+                    repost = true;
+                }
+            }
+            if (repost) {
+                ScreenState.mainHandler.post(this::onPostedDrain);
+            }
         }
     }
 
